A shared tank-mix order tells the recipient almost nothing about the mix itself. The message carries the order's name and its mixing precautions, but not the products that go into the tank. Someone reading it cannot see what is being mixed or in what order, even though the screen shows exactly that.

The shared message should list the order's products under the recipe name. The list should follow the same formulation order and 1-based numbering as the on-screen rows, and show the same category label as each row. Names containing HTML characters or percent signs must come through intact.

Today the share body is put together in onMixingPrecautionResponse. It concatenates three things: the email intro string, the bold recipe name from getMixOrderFormattedName, and the mixing_order_with_br string. That concatenation is used as a format string, and String.format fills it with the formatted precautions and the footer before the share menu opens. Nothing in that chain touches the order's products. The screen lists every product with a number and a category label, but the recipient gets only a name and a block of precautions. Without the products the precautions have no context: a reader cannot tell which chemicals they apply to.

The natural spot for the list is directly after the recipe name and before the line-break string. Placed there, it reads as the recipe's contents and the precautions still follow as they do now. I will build the list in a helper next to getMixOrderFormattedName and concatenate its result into the same expression. The rest of the method does not change: the precaution count is still written to the database, the format call still gets the same two arguments, and the share menu still receives the serverID.

The list must match the screen. In onCreate, SharedMethod.arrangeProductsInFormulationOrder sorts mixingOrderData.selectedProductArray before commaSeperatedproductIDs and the rows are built. The comment there says the row numbers follow formulation order because of that. The message should use that same sorted sequence. Otherwise the recipient could see product 2 where the screen shows product 3, which matters when the order is the instruction.

I do not take the products from the model that getMixingOrderDataFromIntent returns when the share reply arrives. The Intent copy gets replaced during the life of the screen. A server reply stores its own model there, and the share path reloads the order from the database before requesting precautions. Whether those replacement models carry selectedProductArray, and whether they keep it in formulation order, still has to be checked; the reloaded one probably has no product list at all.

The class already solves the same problem for product IDs. It captures commaSeperatedproductIDs once in onCreate, right after sorting, and reuses that value for every precautions request. I follow that pattern with a second field, set on the line next to it. It holds the sorted list, and it stays stable however often the Intent copy changes. The comment above those lines gets updated to say the shared list follows formulation order as well.

The category label should also match. setRecipeProductsOnView chooses the label inline: it takes subCategory.subCategoryName when the product has a subCategory, and otherwise categoryName. The else branch reads it through products.get(index) rather than through the local product variable, but both are the same object. Copying that if/else into the share builder would let the two drift apart. Instead, I move the choice into a small helper that returns the label, and call it from both places.

The row loop keeps its behaviour exactly. It still passes index + 1, the product name and that label to setProductDataToView, then sets the width and adds the view. The javadoc on setRecipeProductsOnView already describes the sub-category-then-category rule, so it stays true.

The product text needs two kinds of escaping, and the order matters. The message is HTML, so a name like "A & B" has to be HTML-encoded or the share target will read it as an entity. I use TextUtils.htmlEncode from the Android platform. The file already uses android.text.Html, and htmlEncode is available on every API level, so it only needs an import.

The text also ends up inside the format string, just as the recipe name does. getMixOrderFormattedName already doubles every percent sign for that reason. I apply the same doubling after HTML encoding, which is safe because htmlEncode never produces or removes a percent sign. Without it, a product called "Product A 50% EC" would leave "% E" in the format string. String.format would then throw or insert an argument in the wrong place, and the whole share would fail instead of only the list.

A worked example: the sorted products are "Product A 50% EC" with category "Herbicide" and "B & C Oil" with sub-category "Adjuvant". Today the format string goes from the intro to the bold name and straight to the line-break string. Neither product appears in the result.

With the change, the helper returns the font-wrapped text "<br>1. Product A 50%% EC (Herbicide)<br>2. B &amp; C Oil (Adjuvant)". String.format turns "50%%" back into "50%" and leaves "&amp;" alone, so the recipient sees two numbered lines under the name. The numbering starts at 1, and the labels are the same as on screen. The wrapping font tag copies the face, colour and size of the name's tag without the bold. The first product starts with a line break, so it sits on its own line below the name's closing tag.

Some edge cases need a decision. A null or empty product list returns an empty string, so an order without products shares exactly the message it shares today, not an empty font tag. A null product name becomes an empty string rather than the text "null". If the label is null or empty, the parentheses are left out, so no "()" appears on its own.

The recipe name is not touched. It keeps its current treatment, which doubles percent signs only; changing that is outside this request. onSaveRecipeResponse also calls getMixingPrecautions and ends up in the same response handler. That route gets the list too, from the same field, so both share entry points produce the same message.

A test should pin down the helper's output for the example above. It should also cover a list containing a "%s" inside a name, to prove String.format prints it literally and does not consume an argument. It should check an ampersand and a less-than sign, and an empty list giving an empty string. A screen-level check should confirm the rows still show sub-category names when present and category names otherwise, since that logic now comes from the shared helper.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     private String commaSeperatedproductIDs;
     /**
+     * The order's products in formulation order, captured in onCreate right after sorting so the
+     * shared message lists them with the same order and numbering as the rows on screen, even
+     * after the Intent copy has been replaced by another model.
+     */
+    private ArrayList<ProductData> formulationOrderedProducts;
+    /**
      * True only when the order arrived with a name, so later renames also replace the navigation
      * bar title; a newly created order keeps the generic mixing order title.
      */
@@ -102,10 +109,12 @@
         }
         setEditTextTypeFace();
         setEditorActionListener();
-        // Sorting happens before the ID list and the rows are built, so both the request parameter
-        // and the 1-based row numbers follow formulation order.
+        // Sorting happens before the ID list and the rows are built, so the request parameter, the
+        // 1-based row numbers and the product list in the shared message all follow formulation
+        // order.
         SharedMethod.arrangeProductsInFormulationOrder(mixingOrderData.selectedProductArray);
         commaSeperatedproductIDs = SharedMethod.getCommaSeperatedStringOfSelectedProductID(mixingOrderData.selectedProductArray);
+        formulationOrderedProducts = mixingOrderData.selectedProductArray;
         if (mixingOrderData.selectedProductArray != null) {
             setRecipeProductsOnView(mixingOrderData.selectedProductArray);
             setnumberOfProductsView(mixingOrderData.selectedProductArray.size());
@@ -345,17 +354,24 @@
             for (int index = 0; index < products.size(); index++) {
                 View view = View.inflate(this, R.layout.mixing_order_row, null);
                 ProductData product = products.get(index);
-                if (product.subCategory != null) {
-                    setProductDataToView(index + 1, product.productName, product.subCategory.subCategoryName, view);
-                } else {
-                    setProductDataToView(index + 1, product.productName, products.get(index).categoryName, view);
-                }
+                setProductDataToView(index + 1, product.productName, getProductCategoryName(product), view);
 
                 setTextWidth(view);
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.mixing_order_product_formulation);
                 linearLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * The label shown next to a product, both on screen and in the shared message: its
+     * sub-category name when it has one, otherwise its category name.
+     */
+    private String getProductCategoryName(ProductData product) {
+        if (product.subCategory != null) {
+            return product.subCategory.subCategoryName;
+        }
+        return product.categoryName;
     }
 
     private void setRecipeToView(String recipeName) {
@@ -503,16 +519,19 @@
     }
 
     /**
-     * Builds the share body: the email intro, the bold recipe name and a line-break string
-     * together form a format string, which String.format fills with the formatted precautions and
-     * the footer before the share menu opens with the order's serverID.
+     * Builds the share body: the email intro, the bold recipe name, the numbered product list and
+     * a line-break string together form a format string, which String.format fills with the
+     * formatted precautions and the footer before the share menu opens with the order's serverID.
      */
     public void onMixingPrecautionResponse(ApiMixingPrecautionsModel apiMixingPrecautionsModel) {
         String formattedMixingPrecautions = SharedMethod.getFormattedMixingPrecautions(this, apiMixingPrecautionsModel, true);
         replaceMixingOrderPrecautionsInDatabase(SharedMethod.getNumberOfPrecautions(this, apiMixingPrecautionsModel));
         MixingOrderModel mixingOrderData = getMixingOrderDataFromIntent();
         String mixOrderFormattedName = getMixOrderFormattedName(mixingOrderData);
-        mixOrderFormattedName = getString(R.string.mixing_order_email_content) + mixOrderFormattedName + getString(R.string.mixing_order_with_br);
+        // The products come from the list captured in onCreate rather than from the Intent copy,
+        // so they keep formulation order even after the Intent copy has been replaced.
+        mixOrderFormattedName = getString(R.string.mixing_order_email_content) + mixOrderFormattedName
+                + getMixOrderFormattedProducts(formulationOrderedProducts) + getString(R.string.mixing_order_with_br);
         String messageFormat = String.format(mixOrderFormattedName, formattedMixingPrecautions, getString(R.string.mixing_order_email_footer));
         SharedMethod.openShareMenuForSaveTankMix(messageFormat, this, mixingOrderData.serverID);
     }
@@ -522,6 +541,43 @@
         // The name becomes part of a format string, so each percent sign is doubled: "50% Mix"
         // becomes "50%% Mix", which String.format prints back as "50% Mix".
         return mixOrderString + mixingOrderData.recipeName.replace("%", "%%") + "</b></font> ";
+    }
+
+    /**
+     * One line per product under the recipe name, numbered from 1 like the rows on screen, each
+     * as "number. product name (category)". A null or empty list gives an empty string, so the
+     * message stays as it was for an order without products.
+     */
+    private String getMixOrderFormattedProducts(ArrayList<ProductData> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        StringBuilder productsString = new StringBuilder();
+        productsString.append("<font face=\"Arial, Helvetica, sans-serif\" color=\"#000000\" size=\"14\" style=\"color: #000000; font-family: Arial, Helvetica, sans-serif; font-size: 14px;\">");
+        for (int index = 0; index < products.size(); index++) {
+            ProductData product = products.get(index);
+            productsString.append("<br>");
+            productsString.append(index + 1).append(". ");
+            productsString.append(escapeForShareMessage(product.productName));
+            String categoryName = getProductCategoryName(product);
+            if (categoryName != null && !categoryName.equals("")) {
+                productsString.append(" (").append(escapeForShareMessage(categoryName)).append(")");
+            }
+        }
+        productsString.append("</font> ");
+        return productsString.toString();
+    }
+
+    /**
+     * The message is HTML, so the text is HTML-encoded; it also becomes part of a format string,
+     * so each percent sign is then doubled, as for the recipe name. A null text gives an empty
+     * string.
+     */
+    private String escapeForShareMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("%", "%%");
     }
     //endregion
 
